When the activity list has shown everything for the current city and category, scrolling on still requests further pages that come back empty, and the user gets no hint that the list has ended. Tell the user once that there are no more activities, and stop requesting pages until the list is reloaded.

Today onLoadMore increments mPage unconditionally and fetches at offset mPage * PAGELIMIT. When the offset lies past the last activity, initActivity receives an empty list, addAll adds nothing, and the adapter is notified although no row has changed. Nothing records that the end was reached, so the next onLoadMore call asks for an offset even further out. The user sees a list that simply stops, with no way to tell a finished list from a slow one.

I want initActivity to recognise the end, because that is where the result arrives, and onLoadMore to respect it. The signal is a non-null empty list while mPage is above 0. I could treat any page shorter than PAGELIMIT as the last one, which would save one request, but that relies on the server always filling its pages, and I would have to check that first. An empty page is the safer sign. A null result must not count as the end: it is probably a failed request, and treating it as the end would block paging after a brief network problem.

Suppose PAGELIMIT is 10 and the filter matches exactly 10 activities. At present, the first onLoadMore requests offset 10 and gets an empty list, and the next call moves mPage to 2 and requests offset 20. With the flag, the empty result for page 1 sets noMore and shows the message. The next call returns before touching mPage, which stays at 1, and sends no request. If the filter matches nothing at all, page 0 is empty, noMore stays false and no message appears, since setEmpty already receives a size of 0 there.

The flag has to be cleared in onRefresh, because a different tab or city can have more pages. Clearing it there rather than when page 0 arrives means that a failed reload does not leave paging blocked. Two empty pages in flight together should produce only one message, so the check also looks at noMore. A test should pin down the single message, the suppressed fetch, paging working again after onRefresh, and a null page leaving noMore false. MainActivity creates the fragment without arguments, and that keeps working.

@@ -125,6 +125,12 @@
     var type = -1
 
     /**
+     * True once a page after the first came back empty; onLoadMore then stops fetching until
+     * onRefresh clears it.
+     */
+    private var noMore = false
+
+    /**
      * Page 0 replaces the list and later pages append, so a refresh after scrolling drops the
      * older pages. A null result adds nothing but still ends the refresh and updates the empty
      * state.
@@ -136,6 +142,11 @@
         }
         if (activities != null) {
             mActivities.addAll(activities)
+            // A null page is not taken as the end, so paging can go on after it.
+            if (activities.isEmpty() && mPage > 0 && !noMore) {
+                noMore = true
+                ToastUtil.showShort("没有更多活动了")
+            }
         }
         adapter.notifyDataSetChanged()
         recycler.setEmpty(mActivities.size)
@@ -147,14 +158,18 @@
      */
     fun onRefresh() {
         mPage = 0
+        noMore = false
         (mPresenter as ActivitFragPresenter).fetchActivit(selectCity, type, mPage * AppConstant.PAGELIMIT, AppConstant.PAGELIMIT)
     }
 
     /**
      * Advances one page. For example, with a page limit of 10, page 2 requests offset 20, and
-     * initActivity appends the results.
+     * initActivity appends the results. Does nothing once noMore is set.
      */
     override fun onLoadMore() {
+        if (noMore) {
+            return
+        }
         mPage++
         (mPresenter as ActivitFragPresenter).fetchActivit(selectCity, type, mPage * AppConstant.PAGELIMIT, AppConstant.PAGELIMIT)
     }
